In the evaluation list, message rows (an Eval with a null evaluation id) and ordinary entries share one pool of recycled views. Every redraw therefore has to undo whatever the previous kind of row left behind. A message row can also be given a face image view that an earlier entry has already handed to the image cache, so a late download could put someone's face beside a plain notice. Please keep the two kinds of row apart, so that a view used for one is never reused for the other. How each row looks, and how screens fill and clear the list, should stay the same.

The adapter draws two quite different things from one layout. When the evaluation id is null, updateItemUI puts the default face in place, hides the date and nickname, and centres the comment in dark grey at 18 scaled pixels. Otherwise it asks ZbjImageCache for the face, makes the two small texts visible again and restores the content text's original style. The ListView knows nothing of this distinction, because the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then answers one type in total and type 0 for every position.

With a single type, any scrapped row can be offered for any position. That is why getView records the gravity, colour list and pixel text size of each inflated row, and why the entry branch writes all three back on every bind. The comments there say so openly: a recycled view may last have been a message row. It works for those properties, but only because someone remembers each one. If the message look ever gains another property, the entry branch has to learn to undo it as well.

The face image is the part this scheme cannot fully undo. The entry branch passes holder.mFace to downloadImage together with a URL. The message branch only calls setImageResource on that same ImageView and never tells the cache that the view now serves something else. The cache probably loads in the background and sets the bitmap on the view it was given. If so, a download that finishes after the row has been reused replaces the default face on a message row. I would have to check how the cache tracks its targets to know how often this can happen, but the adapter itself does nothing to prevent it.

A concrete sequence shows it. Suppose position 0 is an entry with a face URL and a much later position is a message whose id is null. Row view V is inflated for position 0 and its mFace goes to the cache. The user scrolls, V is scrapped, and today the ListView is free to pass V as convertView for the message. The message branch sets default_face on it, and the pending load still holds a reference to that ImageView. With two types, position 0 answers 0 and the message position answers 1, so V can only come back for another entry, and the message gets a view whose face has never been near the cache.

The ListView already has a mechanism for this, so I use it: report two view types and let the framework keep separate scrap pools. The alternative the code suggests is to keep one pool and add another reset, namely some way of cancelling a load when a view turns into a message row. That needs a call on ZbjImageCache that I don't know to exist, and it would add one more thing to undo, when the undoing is the weakness. Tagging the ImageView with its expected URL would not help either, because the cache would have to honour the tag.

A separate layout for messages would be the fullest separation, but I don't want it here. The message look is currently the entry layout with a few properties altered, and rebuilding it in a new resource risks small differences in padding or height. Both types keep inflating itemLayoutId, so a row starts from exactly the same view tree as before, and the difference is applied once, straight after inflation.

That gives a natural split. Styling belongs to the kind of row and happens when the view is created. The comment, face, date text and nickname belong to the particular Eval and are set on every bind. A message row is styled once and afterwards only receives new comment text. An entry keeps the layout's own gravity, colours and text size because nothing in the adapter alters them any more, so the three saved defaults in ViewHolder, the code reading them, and the ColorStateList and TypedValue imports have no remaining purpose.

One detail deserves care. The entry branch currently sets the date and nickname to VISIBLE on every bind. It is tempting to drop that along with the other resets, but if the layout declares either text as hidden, that call is what reveals it. I keep it and move it to the point where an entry row is created. Once set, nothing hides those two texts on an entry row again.

The null-id test would now be needed in two places, once to choose the type and once to decide how to bind. If those two ever disagreed, an entry could be bound onto a message-styled view, which would be worse than the present state. I put the test in one small helper used by both, so the meaning of a message row is written down once.

The type lookup reads mDataList at the given position. A ListView asks for the types of positions that exist according to getCount, and getCount returns dataCount, which the comment in getView says is never larger than mDataList.size(). So the new lookup is in range for the same reason the existing one is. A null element would already fail when updateItemUI reads its id; it would now fail slightly earlier, and I see no reason to treat it differently.

The type count has to be a constant. A ListView reads it when the adapter is set and sizes its scrap pools from it, so deriving it from the current rows would break as soon as the first message arrived. Types must also run from 0 to one below the count, and 0 and 1 with a count of 2 satisfy that. The cost is at most a second, probably very small, pool of spare rows.

The style figures stay the same. Take a content text whose layout size comes out at 28 pixels. Today an entry drawn on a former message view goes from 18 scaled pixels back to 28 pixels through COMPLEX_UNIT_PX. Afterwards an entry view starts at 28 and stays there. A message view is set to 18 scaled pixels once and stays there, where today the call is repeated on each bind. Either way the user sees the same two sizes.

Both activities that use this adapter go through getCount together with addListItems and removeAllData, or addData and clearData, and none of those needs to change. They also compare a count below 10 with a list height, so they may be measuring rows themselves. Calling getView with a null convertView is safe, since that always inflates and styles for the position asked. Code that passed its own reused view across both kinds would have to respect the type, as the Adapter contract already requires, and that is worth a quick check.

A test should load one entry and one message and expect a type count of 2, with types 0 and 1 for the two positions. It should then get a row for each with a null convertView and check that the message hides date and nickname and centres its text, while the entry shows both and keeps the layout's gravity and size. Rebinding a message view to a second message should change only the comment and leave the default face alone. The most valuable check scrolls a real ListView over mixed rows and asserts that no ImageView given to the cache ever appears in a message row.

@@ -10,9 +10,7 @@
 package com.alvatia.bundle_server;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +32,14 @@
 
 public class EvalListAdapter extends BaseAdapter {
 
+    /**
+     * The two kinds of row. ListView needs the types numbered from 0 and below the count, and
+     * keeps a separate pool of recycled views for each.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<Eval> mDataList = null;
     Context mContext = null;
     LayoutInflater mInflater = null;
@@ -55,6 +61,25 @@
     @Override
     public int getCount() {
         return dataCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * ListView hands getView a recycled row only for a position of the same type, so a view that
+     * has shown an entry never comes back as a message row, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMessageRow(mDataList.get(position)) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ENTRY;
+    }
+
+    /** A null evaluation id marks an Eval that only carries a comment to show as a message. */
+    private boolean isMessageRow(Eval eval) {
+        return eval.getEvaluationId() == null;
     }
 
     @Override
@@ -76,11 +101,6 @@
 
             holder.mContentText = (TextView) convertView
                     .findViewById(R.id.eval_content);
-            // The layout's own gravity, colours and pixel text size are read once per inflated
-            // row, so updateItemUI can put them back after the same view has shown a message row.
-            holder.mDefaultGravity = holder.mContentText.getGravity();
-            holder.mDefaultTextColors = holder.mContentText.getTextColors();
-            holder.mDefaultTextSize = holder.mContentText.getTextSize();
             holder.mFace = (ImageView) convertView
                     .findViewById(R.id.main_user_face1);
             holder.mDateText = (TextView) convertView
@@ -88,6 +108,13 @@
             holder.mNickNameText = (TextView) convertView
                     .findViewById(R.id.eval_nickname);
 
+            // Both types share one layout; what sets them apart is applied once, here.
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                styleMessageRow(holder);
+            } else {
+                styleEntryRow(holder);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,30 +128,36 @@
         return convertView;
     }
 
+    /**
+     * Gives a newly inflated row the fixed look of a message row: default face, no date or
+     * nickname, and the comment centred in dark grey at 18 scaled pixels.
+     */
+    private void styleMessageRow(ViewHolder holder) {
+        holder.mFace.setImageResource(R.drawable.default_face);
+        holder.mDateText.setVisibility(View.GONE);
+        holder.mNickNameText.setVisibility(View.GONE);
+        holder.mContentText.setGravity(Gravity.CENTER);
+        holder.mContentText.setTextColor(Color.DKGRAY);
+        holder.mContentText.setTextSize(18.0f);
+    }
+
+    /**
+     * An entry shows its date and nickname whatever the layout says. Its comment keeps the
+     * layout's own gravity, colours and text size.
+     */
+    private void styleEntryRow(ViewHolder holder) {
+        holder.mDateText.setVisibility(View.VISIBLE);
+        holder.mNickNameText.setVisibility(View.VISIBLE);
+    }
+
     private void updateItemUI(ViewHolder holder, Eval eval) {
-        // A null evaluation id marks a message row: default face, no date or nickname, and the
-        // comment centred in dark grey at 18 scaled pixels.
-        if (eval.getEvaluationId() == null) {
-            holder.mFace.setImageResource(R.drawable.default_face);
+        // The face of a message row is never passed to the image cache, so no download can
+        // replace the default face that styleMessageRow has set.
+        if (isMessageRow(eval)) {
             holder.mContentText.setText(eval.getComment());
-            holder.mDateText.setVisibility(View.GONE);
-            holder.mNickNameText.setVisibility(View.GONE);
-            holder.mContentText.setGravity(Gravity.CENTER);
-            holder.mContentText.setTextColor(Color.DKGRAY);
-            holder.mContentText.setTextSize(18.0f);
-
         } else {
             String imageUrl = eval.getFaceUrl();
             ZbjImageCache.getInstance().downloadImage(holder.mFace, imageUrl, R.drawable.default_face);
-
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mNickNameText.setVisibility(View.VISIBLE);
-            // Each style must be reset because a recycled view may last have been a message row.
-            // The size was read in pixels, so it goes back with COMPLEX_UNIT_PX, not the
-            // scaled-pixel unit that setTextSize(18.0f) uses.
-            holder.mContentText.setGravity(holder.mDefaultGravity);
-            holder.mContentText.setTextColor(holder.mDefaultTextColors);
-            holder.mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
 
             holder.mContentText.setText(eval.getComment());
             holder.mDateText.setText(dealTime(eval.getDateline(),
@@ -178,9 +211,6 @@
         public TextView mNickNameText = null;
         public TextView mDateText = null;
         public ImageView mFace = null;
-        public int mDefaultGravity = 0;
-        public ColorStateList mDefaultTextColors = null;
-        public float mDefaultTextSize = 0f;
     }
 
     public void removeAllData() {
